Every method in AppRequestOptions repeats the same unchecked assumption: that whatever the superclass returns is really an AppRequestOptions. The conversion is written out twenty times, while the condition it depends on is explained only in the comment at the top. A reader must check each method to be sure none differs, and any future change to that assumption has to be made twenty times. State the conversion once and have every option method rely on it. Signatures, annotations, arguments, returned objects and the exception type raised on a mismatch must stay as they are.

The class exists for one purpose: chained option calls should keep the type AppRequestOptions instead of falling back to the superclass type. Each override calls its super counterpart with the same arguments and casts what comes back. That is twenty copies of one expression shape, differing only in the method name and arguments. The header comment says when the cast is valid, namely while the superclass returns this object or a copy of the same class, but that rule has no single home in the code.

The overrides themselves have to stay. Deleting any of them would shorten the file, but callers would then see the superclass return type for that option, and a chain assigned to AppRequestOptions could stop compiling. So the duplication I can remove is the cast, not the methods. I move it into a private static method called narrow, and each override becomes a super call handed to narrow. The header comment needs a small correction too, because the overrides no longer cast by themselves.

The other route the code suggests is to drop the cast, call super for its effect and return this. That is shorter still, but it is not equivalent. The header allows for the superclass returning a copy, and in that case returning this would discard the configured copy and hand back the unmodified receiver. For clone it would be plainly wrong, since the caller would get the same instance. Passing the returned object through keeps whichever object the superclass chose.

The parameter type of narrow deserves some thought. Object would accept anything, including an argument that has nothing to do with options, so a slip would surface only at run time. I use r1.a_2<?>, which the class already uses as the parameter of a for options of any kind. The superclass r1.e_2 is probably a subtype of it, and the super calls probably return r1.e_2 or that wider type; the compiler confirms both at once, because every override goes through narrow. Keeping narrow private and static means it adds nothing to the class's public surface and cannot touch instance state.

Take Q(200, 100) as an ordinary case. Under the present lines, super.Q receives 200 and 100, and its result is cast and returned. Under the new lines, super.Q receives the same two values, narrow casts the same reference, and the caller gets the identical object. Z(true) behaves the same way: the flag reaches super.Z unchanged and the object that comes back is the one returned. No option value passes through narrow, only the resulting options object.

The failing case matters as well. If super.L() returned a plain r1.e_2 that is not an AppRequestOptions, the present cast would throw ClassCastException inside L. With the new lines the same exception type is thrown for the same object, but from narrow, with L as the next frame down. That extra frame is the only difference on a mismatch. A null result passes through the cast today and still does, so I add no check that would alter it.

Callers need no adjustment. AppRequestManager builds a new AppRequestOptions, calls a with the foreign options and passes the result to its own superclass; a keeps its signature and still returns what super.a returns, so that line compiles and works as before. The CheckResult and NonNull annotations remain on the overrides, where lint reads them. I leave narrow without annotations, because clone carries no NonNull and the helper makes no promise of its own about null.

A test should pin down the contract, not the helper. For a few options with arguments and a few without, it can assert that the result is an AppRequestOptions and that a chain such as Q(200, 100) followed by Z(true) can be assigned to that type. One case on clone should check that the result is a different instance from the receiver, since that would catch someone later simplifying the overrides to return this.

@@ -1,8 +1,8 @@
 /*
  * A final subclass of the options type r1.e_2 that only narrows return types: each override calls
- * the superclass and casts the result to AppRequestOptions, so chained option calls stay typed as
+ * the superclass and hands the result to narrow for the cast, so chained option calls stay typed as
  * this class. AppRequestManager.v builds one of these to wrap any options it stores. It adds no
- * fields and changes no argument; each cast holds only while the superclass returns this object or
+ * fields and changes no argument; that cast holds only while the superclass returns this object or
  * a copy of the same class.
  */
 package com.minovex.learn.to.draw.base;
@@ -24,18 +24,23 @@
  * Declared final, so no further subclass can change what these overrides return.
  */
 public final class AppRequestOptions extends r1.e_2 {
+   /** The one cast behind every override; the comment at the top says when it holds. */
+   private static AppRequestOptions narrow(r1.a_2<?> options) {
+      return (AppRequestOptions)options;
+   }
+
    @Override
    @CheckResult
    @NonNull
    public AppRequestOptions c0(@NonNull k_2<Bitmap> transformation) {
-      return (AppRequestOptions)super.c0(transformation);
+      return narrow(super.c0(transformation));
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestOptions e0(boolean flag) {
-      return (AppRequestOptions)super.e0(flag);
+      return narrow(super.e0(flag));
    }
 
    /**
@@ -46,109 +51,109 @@
    @CheckResult
    @NonNull
    public AppRequestOptions a(@NonNull r1.a_2<?> options) {
-      return (AppRequestOptions)super.a(options);
+      return narrow(super.a(options));
    }
 
    @Override
    @NonNull
    public AppRequestOptions b() {
-      return (AppRequestOptions)super.b();
+      return narrow(super.b());
    }
 
    @Override
    @CheckResult
    public AppRequestOptions clone() {
-      return (AppRequestOptions)super.clone();
+      return narrow(super.clone());
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestOptions d(@NonNull Class<?> resourceClass) {
-      return (AppRequestOptions)super.d(resourceClass);
+      return narrow(super.d(resourceClass));
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestOptions e(@NonNull DiskCacheStrategy strategy) {
-      return (AppRequestOptions)super.e(strategy);
+      return narrow(super.e(strategy));
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestOptions g() {
-      return (AppRequestOptions)super.g();
+      return narrow(super.g());
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestOptions h(@NonNull j_2 strategy) {
-      return (AppRequestOptions)super.h(strategy);
+      return narrow(super.h(strategy));
    }
 
    @Override
    @NonNull
    public AppRequestOptions K() {
-      return (AppRequestOptions)super.K();
+      return narrow(super.K());
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestOptions L() {
-      return (AppRequestOptions)super.L();
+      return narrow(super.L());
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestOptions M() {
-      return (AppRequestOptions)super.M();
+      return narrow(super.M());
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestOptions N() {
-      return (AppRequestOptions)super.N();
+      return narrow(super.N());
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestOptions Q(int width, int height) {
-      return (AppRequestOptions)super.Q(width, height);
+      return narrow(super.Q(width, height));
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestOptions R(@DrawableRes int resourceId) {
-      return (AppRequestOptions)super.R(resourceId);
+      return narrow(super.R(resourceId));
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestOptions S(@NonNull v0.i_2 priority) {
-      return (AppRequestOptions)super.S(priority);
+      return narrow(super.S(priority));
    }
 
    @Override
    @CheckResult
    @NonNull
    public <Y> AppRequestOptions W(@NonNull z0.g_2<Y> option, @NonNull Y value) {
-      return (AppRequestOptions)super.W(option, value);
+      return narrow(super.W(option, value));
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestOptions X(@NonNull z0.f key) {
-      return (AppRequestOptions)super.X(key);
+      return narrow(super.X(key));
    }
 
    /**
@@ -159,13 +164,13 @@
    @CheckResult
    @NonNull
    public AppRequestOptions Y(@FloatRange(from = 0.0,to = 1.0) float value) {
-      return (AppRequestOptions)super.Y(value);
+      return narrow(super.Y(value));
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestOptions Z(boolean flag) {
-      return (AppRequestOptions)super.Z(flag);
+      return narrow(super.Z(flag));
    }
 }
